Saving a trend chart does not reliably save the chart in the window being used. The picture is regrouped from whatever history traps are current, with the day span of the chart built last. After a second trend window is opened for another range, saving from the first writes a picture that does not match it. A trend window should save its own data at its own time scale, however many are open and whatever has been queried since. The picture size and the choice of time scale for a given span should stay as they are.

The save path and the display path only share one number. When a chart is built, the day span goes into the static `day`, and `saveChart` later reads it to choose between `TShPipeSection`, `TSdPipeSection`, `TSmPipeSection` and `TSyPipeSection`. Everything else in the picture is worked out again at save time from `alarmMgr.getHistoryTraps()`. Nothing connects the saved picture to the window the user is looking at.

That goes wrong in two ways. The first is the span. Each click on the trend button in the history view runs the same listener and opens another `JFrame`, and earlier ones stay open because each is a separate frame with its own close operation. Since `day` is overwritten by each build, every open window is saved with the span of the newest one.

The second is the data. Even with a single window, the traps come from the manager at the moment of saving. If the manager's history traps have changed since the window opened, probably through a new query, the picture shows the new traps at the old scale. The chart on screen still holds its own dataset, so the two disagree silently.

A concrete case: the user picks 2024-01-01 to 2024-01-11, so `day` is 10 and the window shows a `TSdPipeSection` chart. Then they pick 2022-01-01 to 2024-01-01, which makes `day` 730, and a second window shows a `TSmPipeSection` chart. Going back to the first window and saving runs the branch for 181 to 1440 today, because `day` is still 730, and groups the current traps with it. With the new behaviour, activating the first window puts 10 and that window's dataset back, so the save goes through `TSdPipeSection` with the data on screen.

The cleanest design would hand the span and data to the panel and have it pass them back when saving. But `saveChart(File)` is a public static method, and the chart panel probably calls it in exactly that form. Changing that contract would reach beyond this class, so I keep the signature and make sure the static state describes the right window at the moment of the call.

Window activation gives me that moment. A user has to bring a trend window to the front before using anything in it, so a `WindowAdapter` on each frame can restore the span and dataset the window was opened with. A file dialog in between does no harm, since it is not a trend window and leaves the values alone. `generateData` also records them itself, so a new window is covered even if the platform delays its activation event, and code that calls `generateData` and then `saveChart` directly still gets the chart just built.

I considered keeping the displayed `JFreeChart` and writing that to disk. It is shorter, but that chart may have been zoomed or restyled on screen, and the saved picture would pick that up, whereas today it always comes from a fresh chart. Keeping the dataset and drawing a new chart from it preserves that and changes only where the numbers come from.

The remaining case is saving when no chart data is remembered, either because nothing has been built or because the last build failed. Today that takes the branch for the current `day` and groups the manager's traps, and I keep exactly that as the fallback. `chartData` is cleared when `generateData` starts and set only after the chart exists, so a failed build never leaves an older dataset behind to be saved by mistake. A window whose chart failed restores a null dataset on activation and so also takes the fallback.

This means the choice of section class is needed for three separate steps: grouping, dataset and chart. Writing those branches out again inside `saveChart` would add yet another copy of thresholds that already exist twice. I would rather have `groupTraps`, `buildDataSet` and `buildChart`, each taking the span, and let both `generateData` and `saveChart` go through them. The three helpers sit next to each other, so the limits can be compared at a glance.

The limits themselves must not move. Zero days still goes to `TShPipeSection`, 1 to 180 to `TSdPipeSection`, 181 to 1440 to `TSmPipeSection`, and everything else to `TSyPipeSection`. That last group includes negative spans: 2024-01-11 to 2024-01-01 gives minus 10 and lands in `TSyPipeSection` both before and after. It is an odd result for a reversed range, but it is a separate question and I leave it alone.

Order inside `generateData` matters for failures. Today `tsStatResult`, `tsData` and `tsChart` are assigned one after the other, so a `NullPointerException` part way through leaves the earlier ones filled in. Calling three helpers in the same order and assigning after each keeps that. A single helper returning only the finished chart would lose the grouping that the panel also receives.

Reusing the dataset means `getChart` runs on it more than once. That should be harmless, since a chart reads its dataset and registers as a listener, but I have to check that none of the section classes alter the dataset while drawing. It also has to be checked that `getDataSet` returns a new object each time; if one of them kept a shared static dataset, two windows would still affect each other.

The static reference keeps the last dataset reachable after its window closes. It is one dataset, replaced or cleared by the next build or activation, so I accept that rather than add a close handler. The comment at the top of the class describes saving as following the last chart built by any instance, which stops being true, so it and the one on `day` need new wording.

A test should open a 10-day and a 730-day window, fire a window-activated event on the first and check that `day` is 10 and `chartData` is the first dataset, then do the same for the second. Another should change the manager's traps between building and saving and confirm that the saved picture still comes from the remembered dataset. A third should call `saveChart` with no chart built and confirm that a 600 by 400 picture is still written from the current traps. The limits deserve checks at 0, 1, 180, 181, 1440, 1441 and minus 1, in each of the three helpers.

@@ -2,9 +2,9 @@
  * Builds a trend chart of trap counts per security level over time for the range picked in a
  * history view, and can save the same chart as a PNG. generateData turns the two date selections
  * into a day span, picks one of four section classes by that span, and keeps their grouping,
- * dataset and chart in fields; actionPerformed shows the result in a new window. The span sits in
- * a static field that saveChart reads later, so saving follows the range of the last chart built
- * by any instance.
+ * dataset and chart in fields; actionPerformed shows the result in a new window. The span and the
+ * dataset also sit in static fields that saveChart reads later. Each window puts its own values
+ * back there when it is activated, so saving follows the trend window in use.
  */
 package cn.com.cysavo.netmgr.alarm.report;
 
@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
@@ -35,9 +37,15 @@
 	private HistoryInfoUI ui = null;
 	
 	/**
-	 * Whole days from the chosen start to the chosen end; stays 0 until generateData runs.
+	 * Whole days from the chosen start to the chosen end, for the trend chart last built or
+	 * activated; stays 0 until generateData runs.
 	 */
 	static int day; //开始时间和结束时间的差
+	
+	/**
+	 * Dataset of that same chart; null while there is none or when building it failed.
+	 */
+	static XYDataset chartData = null;
 	
 	static AlarmManagerIF alarmMgr;
 	
@@ -55,6 +63,8 @@
 	JFreeChart tsChart = null;
 
 	public void generateData(){
+		// Cleared first, so a failed build never leaves an older chart's data to be saved.
+		chartData = null;
 		
 		try {
 			// Slashes become dashes so either separator fits the yyyy-MM-dd pattern.
@@ -80,28 +90,10 @@
 			
 			// Integer division truncates, so an end 36 hours after the start counts as 1 day.
 			day=(int)(l3/1000/3600/24);
-			// A 0-day span goes to TShPipeSection, 1 to 180 to TSdPipeSection (which buckets by
-			// calendar day), 181 to 1440 to TSmPipeSection, and anything else, including an end
-			// before the start, to TSyPipeSection; a 200-day span therefore uses TSmPipeSection.
-			if(day==0){
-			    tsStatResult = TShPipeSection.getStatResult(alarmMgr.getHistoryTraps(), "TrapLevel");
-		        tsData = TShPipeSection.getDataSet(tsStatResult);
-		        tsChart = TShPipeSection.getChart(tsData, property.getLanProperty("Thetendenceofexceptionofvariousgrades"));
-			}
-			else if(day>0&&day<=180){
-			    tsStatResult = TSdPipeSection.getStatResult(alarmMgr.getHistoryTraps(), "TrapLevel");
-		        tsData = TSdPipeSection.getDataSet(tsStatResult);
-		        tsChart = TSdPipeSection.getChart(tsData, property.getLanProperty("Thetendenceofexceptionofvariousgrades"));	
-			}
-			else if(day>180&&day<=1440){
-			    tsStatResult = TSmPipeSection.getStatResult(alarmMgr.getHistoryTraps(), "TrapLevel");
-		        tsData = TSmPipeSection.getDataSet(tsStatResult);
-		        tsChart = TSmPipeSection.getChart(tsData, property.getLanProperty("Thetendenceofexceptionofvariousgrades"));	
-			}else{
-			    tsStatResult = TSyPipeSection.getStatResult(alarmMgr.getHistoryTraps(), "TrapLevel");
-		        tsData = TSyPipeSection.getDataSet(tsStatResult);
-		        tsChart = TSyPipeSection.getChart(tsData, property.getLanProperty("Thetendenceofexceptionofvariousgrades"));	
-            }
+			tsStatResult = groupTraps(day);
+			tsData = buildDataSet(day, tsStatResult);
+			tsChart = buildChart(day, tsData);
+			chartData = tsData;
 		} catch (NullPointerException npe) {
 			// A NullPointerException from parsing or from a null trap array
 			// (TSdPipeSection.getStatResult throws one explicitly) leaves tsChart null, while
@@ -130,6 +122,15 @@
 		tsFrame.getContentPane().add(tsChartpanel, BorderLayout.CENTER);
 		tsFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		tsFrame.setLocation(150, 150);
+		// Several trend windows can be open at once; the one in front decides what saveChart writes.
+		final int shownDay = day;
+		final XYDataset shownData = chartData;
+		tsFrame.addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent we) {
+				day = shownDay;
+				chartData = shownData;
+			}
+		});
 		tsFrame.setVisible(true);
 	}
 	
@@ -137,41 +138,60 @@
 	 * 实现保存图片的功能 
 	 */
 	public static void saveChart(File f) {
-		// The chart is rebuilt from the manager's current history traps instead of reusing
-		// tsChart, and written at 600 by 400 pixels; an IOException is printed and not passed to
-		// the caller.
-		if(day==0){
-            try{
-           	    ChartUtilities.saveChartAsPNG(f,TShPipeSection.getChart(TShPipeSection.getDataSet(TShPipeSection.getStatResult(alarmMgr.getHistoryTraps(), "TrapLevel")), property.getLanProperty("Thetendenceofexceptionofvariousgrades")),600,400);
-            }
-            catch(IOException e){
-       	        e.printStackTrace();
-            }
+		// A fresh chart is drawn from the remembered data, so zooming on screen does not show in
+		// the 600 by 400 picture. Without such data the manager's current history traps are used.
+		// An IOException is printed and not passed to the caller.
+		XYDataset data = chartData;
+		if(data==null){
+			data = buildDataSet(day, groupTraps(day));
 		}
-		else if(day>0&&day<=180){
-			try{
-		           ChartUtilities.saveChartAsPNG(f,TSdPipeSection.getChart(TSdPipeSection.getDataSet(TSdPipeSection.getStatResult(alarmMgr.getHistoryTraps(), "TrapLevel")), property.getLanProperty("Thetendenceofexceptionofvariousgrades")),600,400);
-		        }
-		    catch(IOException e){
-		               e.printStackTrace();
-		        }
-			}
-		else if(day>180&&day<=1440){
-			try{
-		           ChartUtilities.saveChartAsPNG(f,TSmPipeSection.getChart(TSmPipeSection.getDataSet(TSmPipeSection.getStatResult(alarmMgr.getHistoryTraps(), "TrapLevel")), property.getLanProperty("Thetendenceofexceptionofvariousgrades")),600,400);
-		        }
-		    catch(IOException e){
-		               e.printStackTrace();
-		        }
-			}
-		else{
-		    try{
-	           ChartUtilities.saveChartAsPNG(f,TSyPipeSection.getChart(TSyPipeSection.getDataSet(TSyPipeSection.getStatResult(alarmMgr.getHistoryTraps(), "TrapLevel")), property.getLanProperty("Thetendenceofexceptionofvariousgrades")),600,400);
-		    }
-	  	    catch(IOException e){
-	             e.printStackTrace();
-	        }
+		try{
+			ChartUtilities.saveChartAsPNG(f, buildChart(day, data), 600, 400);
+		}
+		catch(IOException e){
+			e.printStackTrace();
 		}
 	}
 	
+	// The next three methods pick the section class by the span in days and must use the same
+	// limits: 0, 1 to 180, 181 to 1440, and anything else, including an end before the start.
+	private static HashMap groupTraps(int span) {
+		if(span==0){
+			return TShPipeSection.getStatResult(alarmMgr.getHistoryTraps(), "TrapLevel");
+		}
+		if(span>0&&span<=180){
+			return TSdPipeSection.getStatResult(alarmMgr.getHistoryTraps(), "TrapLevel");
+		}
+		if(span>180&&span<=1440){
+			return TSmPipeSection.getStatResult(alarmMgr.getHistoryTraps(), "TrapLevel");
+		}
+		return TSyPipeSection.getStatResult(alarmMgr.getHistoryTraps(), "TrapLevel");
+	}
+	
+	private static XYDataset buildDataSet(int span, HashMap statResult) {
+		if(span==0){
+			return TShPipeSection.getDataSet(statResult);
+		}
+		if(span>0&&span<=180){
+			return TSdPipeSection.getDataSet(statResult);
+		}
+		if(span>180&&span<=1440){
+			return TSmPipeSection.getDataSet(statResult);
+		}
+		return TSyPipeSection.getDataSet(statResult);
+	}
+	
+	private static JFreeChart buildChart(int span, XYDataset data) {
+		if(span==0){
+			return TShPipeSection.getChart(data, property.getLanProperty("Thetendenceofexceptionofvariousgrades"));
+		}
+		if(span>0&&span<=180){
+			return TSdPipeSection.getChart(data, property.getLanProperty("Thetendenceofexceptionofvariousgrades"));
+		}
+		if(span>180&&span<=1440){
+			return TSmPipeSection.getChart(data, property.getLanProperty("Thetendenceofexceptionofvariousgrades"));
+		}
+		return TSyPipeSection.getChart(data, property.getLanProperty("Thetendenceofexceptionofvariousgrades"));
+	}
+	
 }
